CompositeAdapter only routes an item when a delegate is registered for that item's exact class. If the items form a hierarchy and one delegate can draw the whole family, the same delegate logic has to be registered again for every concrete subclass, and a forgotten one throws as soon as the list asks for its view type. Let whoever builds the adapter opt in to delegates also covering subclasses of their model class. An exact match must still win, then the most specific registered supertype, whatever the registration order. Without opting in, routing and the exception stay as they are.

The adapter picks a delegate by asking which registered modelClass equals the item's class. The comment on getItemViewType is explicit about it: the class must be equal exactly, so subclasses do not match. If the loop finishes without returning, the method goes straight to a NullPointerException naming the position and the item's class.

That is a fine rule for flat item types, but it is awkward for a hierarchy. A base item with several small variants that all look alike on screen is a natural thing to write in Kotlin, and one delegate could bind them all. Today that delegate is only found for the base class itself, which may well be abstract and never appear in a list. The workaround is one registration per concrete variant, and the failure mode of missing one is an exception at layout time rather than at build time.

Take a concrete case. Say key 0 belongs to a delegate for Row, key 1 to a delegate for PromoRow, which extends Row, and the list holds a SeasonalPromoRow, which extends PromoRow, at position 2. Under the present lines neither modelClass equals SeasonalPromoRow, so the loop falls through and the exception starts with "Can not get viewType for position 2". What I want with the option on is view type 1, because PromoRow is the closest type somebody registered.

I make this opt-in instead of changing the rule for everyone. An adapter built today may rely on the exception to reveal a missing registration, and quietly routing such an item to a base delegate would hide that mistake. LoyaltyProgramFragment creates its adapter through CompositeAdapter.Builder(), and that call should keep compiling and behaving as it does now. So the builder gets a matchSubclasses call, its flag starts as false, and the new constructor parameter defaults to false as well, which keeps a direct Kotlin call with only the array valid.

The obvious shortcut would be to replace the equality test with an isInstance test in the existing loop. I reject it because the first hit would then win, and adding order would decide the result. In the example, Row sits at key 0 and would swallow every PromoRow, even though an exact delegate exists at key 1. Callers would have to remember to register the most specific types first, which is an easy rule to break and hard to notice when broken.

Another option is a catch-all delegate that receives anything unmatched. That is looser than what is needed: such a delegate could be handed an item unrelated to its model class, and it would probably fail on a cast when binding. With supertype matching, the item is always an instance of the chosen delegate's modelClass, so the delegate receives something its own type already promises to accept.

So the exact pass stays first and untouched, and only when it finds nothing, and the flag is set, do I call a helper, nearestSupertypeKey. It walks the delegates once and skips every modelClass the item is not an instance of. The first match becomes the current pick, and a later candidate replaces it only if it is strictly narrower, meaning the current class is assignable from the candidate and the two differ. For the SeasonalPromoRow, Row at index 0 is picked first, then PromoRow at index 1 is narrower and takes over, and the result is 1. With the two registered in the opposite order, PromoRow is picked at key 0, Row is not narrower, and the result is 0, which is again the PromoRow delegate.

Interfaces need a decision, since an item can implement two registered ones that have nothing to do with each other. Neither is narrower, so the pick does not move and the one added first wins. That is deterministic and in the spirit of the exact rule, which also takes the first key in adding order. The strict comparison matters for a duplicate too: two delegates for the same base class resolve to the earlier one. If no registered type covers the item, the helper returns null and control reaches the same throw with the same text.

The returned value has to be a key, not a loop index, because it becomes the view type. The header comment says that number then picks the delegate for creating, binding and the view lifecycle callbacks, so returning the registered key should be enough for those paths to follow along. The helper therefore uses valueAt and keyAt together, both by index, and does not depend on the two numbering schemes agreeing.

Diffing deserves a thought, because two variants can now share a delegate. The callback's comment defines the same item as same class and same id, so a row that changes from one subclass to another while keeping its id is still a removal and an insertion, not a rebind. I leave that alone: a payload computed between two different classes is something existing items have probably never had to handle. I do state it in that comment, since someone turning the option on could reasonably expect otherwise.

There is a small asymmetry in the builder. The adapter holds the builder's own array, so a later add reaches an adapter that is already built, whereas the flag is a plain Boolean passed at build time and a later matchSubclasses call does not. I don't think that is worth sharing mutable state for, but the comment in build should say so. Calling matchSubclasses before or after the add calls makes no difference, as long as it comes before build.

Tests should pin down both sides of the switch. With the option off, a subclass item still throws the NullPointerException. With it on, the exact class beats a registered base class, the Row and PromoRow example resolves to the PromoRow delegate in both registration orders, two unrelated interfaces resolve to the first one added, and an item outside every registered type still throws. A bind of a subclass item through the base delegate would be a useful last check that the chosen view type carries through.

@@ -1,5 +1,7 @@
 /*
  * Routes each item of a ListAdapter to one of several delegates, picked by the item's exact class.
+ * If the builder asks for it, an item without an exact match goes to the delegate of its nearest
+ * registered supertype instead.
  * Builder numbers delegates 0, 1, 2 in the order they are added. That number is both the
  * SparseArray key and the view type. getItemViewType finds it, and it then picks the delegate for
  * creating, binding and the view lifecycle callbacks. Change payloads from the diff callback reach
@@ -17,15 +19,22 @@
  * A list adapter that hands each item to the [DelegateAdapter] registered for the item's class.
  * The view type of an item is the index of its delegate. Items are diffed by [DelegateAdapterItem]
  * id, content and payload.
+ *
+ * With [matchSubclasses] set, a delegate also takes items whose class is a subclass of its
+ * modelClass, unless another delegate matches the item more closely.
  */
 class CompositeAdapter(
     private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>,
+    private val matchSubclasses: Boolean = false,
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
     /**
-     * Returns the first key, in adding order, whose modelClass equals the item's class exactly, so
-     * subclasses do not match. delegates[i] reads by key and keyAt(i) reads by index; they agree
-     * because the keys run 0 to count - 1 without gaps.
+     * Returns the first key, in adding order, whose modelClass equals the item's class exactly.
+     * Subclasses do not match here; they are only looked at afterwards, when no delegate matches
+     * exactly and matchSubclasses is set.
+     *
+     * delegates[i] reads by key and keyAt(i) reads by index; they agree because the keys run 0 to
+     * count - 1 without gaps.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -33,6 +42,9 @@
             if (delegates[i].modelClass == item.javaClass) {
                 return delegates.keyAt(i)
             }
+        }
+        if (matchSubclasses) {
+            nearestSupertypeKey(item)?.let { return it }
         }
         // When no delegate matches, a NullPointerException names the position and the item's
         // class.
@@ -75,8 +87,31 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Returns the key of the delegate whose modelClass is the nearest supertype of the item's class,
+     * or null when no modelClass covers the item. A narrower type beats the types it extends,
+     * whatever the adding order. Of two unrelated interfaces the one added first wins.
+     */
+    private fun nearestSupertypeKey(item: DelegateAdapterItem): Int? {
+        var nearestKey: Int? = null
+        var nearestClass: Class<*>? = null
+        for (i in 0 until delegates.size()) {
+            val candidate: Class<*> = delegates.valueAt(i).modelClass
+            if (!candidate.isInstance(item)) continue
+            // Only a strictly narrower type takes over, so a later delegate for the same class or
+            // for an unrelated type does not displace the current pick.
+            val current = nearestClass
+            if (current == null || (candidate != current && current.isAssignableFrom(candidate))) {
+                nearestKey = delegates.keyAt(i)
+                nearestClass = candidate
+            }
+        }
+        return nearestKey
+    }
+
     class Builder {
         private var count = 0
+        private var matchSubclasses = false
         private val delegates = SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
 
         @Suppress("UNCHECKED_CAST")
@@ -87,10 +122,21 @@
             return this
         }
 
+        /**
+         * Lets delegates also take subclasses of their modelClass. An exact match still comes
+         * first, then the nearest registered supertype. Without this call an item whose exact
+         * class has no delegate makes the adapter throw.
+         */
+        fun matchSubclasses(): Builder {
+            matchSubclasses = true
+            return this
+        }
+
         fun build(): CompositeAdapter {
             require(count != 0) { "Register at least one adapter" }
-            // The adapter holds this builder's own array, so later add calls also change it.
-            return CompositeAdapter(delegates)
+            // The adapter holds this builder's own array, so later add calls also change it. The
+            // matchSubclasses flag is copied, so it has to be set before this call.
+            return CompositeAdapter(delegates, matchSubclasses)
         }
     }
 }
@@ -98,6 +144,7 @@
 /**
  * Same item: same class and same [DelegateAdapterItem.id]; same contents: equal
  * [DelegateAdapterItem.content]; the change payload comes from [DelegateAdapterItem.payload].
+ * Items of two different subclasses are never the same item, even when one delegate takes both.
  */
 private class DelegateAdapterItemDiffCallback : DiffUtil.ItemCallback<DelegateAdapterItem>() {
     override fun areItemsTheSame(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem): Boolean =
